In the tutorial dialog, the previous and next buttons look and behave the same on every page. On the first page, tapping previous does nothing, and on the last page, tapping next does nothing, so a user cannot tell the end of the tutorial from a button that failed to respond. Each button should be disabled and visibly faded whenever there is no page in its direction, and return to normal as soon as there is one. This should be right when the dialog opens and after every page change, however the page was changed.

The two navigation buttons get a click listener in afterViews and are never touched again. The range is checked only inside showNexPrevious: it reads viewPager.currentItem, computes the neighbouring index, and returns early if that index would be outside the adapter's count. So the code already knows when a button has nothing to do, but it finds out only after the tap, and it tells the user nothing.

The silent return is correct as a guard, but it is poor as an interface. A button that is enabled and drawn at full strength promises an action. Screen reader users get the same wrong message, because an enabled view is presented as something they can activate. Setting isEnabled corrects that state for accessibility services, and lowering the alpha makes it visible whatever drawable the button uses, even if that drawable has no disabled state of its own.

The rule for whether a neighbour exists should live in one place. If I wrote a second set of comparisons for the buttons, they could drift from the ones in showNexPrevious, and a button could then look active while its tap is ignored. I therefore move the calculation into a private adjacentPosition, which returns the target index or null. showNexPrevious moves to that index or returns, and the button state depends only on whether the result is null.

Take four pages with the pager at position 3. Under the present lines, a tap on next evaluates 3 + 1 < 4, which is false, so the function returns and the screen does not change. Under the new lines, adjacentPosition(3, next = true) computes 4, which is not in 0 until 4, and yields null. nextButton is therefore already disabled at 0.3 alpha when the user reaches that page. The call for the other direction yields 2, so previousButton stays enabled at full alpha.

At position 0 the picture is mirrored. Today the previous branch checks 0 - 1 >= 0, fails and returns. With the new rule the target is -1, which is out of range, so previousButton is disabled while nextButton, with target 1, is enabled. If the list ever holds a single page, both buttons are disabled, which is also right. The old code checks only one bound per direction and the new one checks both, but for a current item inside the range the outcome of a move is identical.

The natural place to refresh the buttons is onPageSelected, since that callback already updates the selected flags for every page change. Refreshing them in the click handlers instead would cover only the buttons themselves and would miss a page reached by dragging the pager or by tapping an icon. I put the call at the start of the callback and pass its position argument, so the buttons follow the page that is being selected rather than waiting for the scroll animation to finish.

The listener alone is not enough for the opening state. ViewPager reports a selection only when the item really changes, and a new pager starts at item 0. If the WEB platform's position were 0, setting currentItem to it would trigger no callback, and both buttons would keep their initial enabled look. I therefore update them once explicitly after the opening page is set, using viewPager.currentItem. When the callback has already run, this repeats the same assignments and does no harm.

Order matters for the new lateinit fields. The callback can run while setupViewpager is still executing, so previousButton and nextButton have to be assigned before that. I bind them in afterViews at the point where their listeners are attached, which replaces the inline lookups and avoids finding each view twice. adjacentPosition also needs viewPagerAdapter; it returns null while the adapter is null, so showNexPrevious still does nothing in that case.

Disabling the views does not change how a page is moved to. The range check stays in showNexPrevious because other input, probably the swipe handling on the image, reaches it without going through a button. One thing to check is the layout: restoring the alpha to 1f assumes that the buttons are drawn at full opacity by default. The rest of the program uses this class through the nested ViewPagerAdapter and the banner lookup, and neither is affected, since everything I add is private.

A test should open the dialog and assert the state of both buttons for the opening page before any interaction. It should then move to the first page and expect previous to be disabled and faded with next enabled, and move to the last page and expect the reverse. Stepping back from the last page should bring next back to enabled with an alpha of 1. At least one of those moves should set the pager's current item directly rather than click a button, because that shows the state follows the page and not the tap.

@@ -59,6 +59,8 @@
     private lateinit var featureTitle: TextView
     private lateinit var featureDescription: TextView
     private lateinit var actionButtonTitle: TextView
+    private lateinit var previousButton: View
+    private lateinit var nextButton: View
     private lateinit var viewModel: TutorialDialogViewModel
 
     /**
@@ -136,8 +138,11 @@
         view.findViewById<TextView>(R.id.plan_name).text =
                 PremiumHelper.getPremiumPlanTitle(resources.getColor(R.color.pulseColorPrimary))
 
-        view.findViewById<View>(R.id.button_feature_previous).setOnClickListener { showNexPrevious(false) }
-        view.findViewById<View>(R.id.button_feature_next).setOnClickListener { showNexPrevious(true) }
+        // Bound before setupViewpager runs, because that sets their enabled state.
+        previousButton = view.findViewById(R.id.button_feature_previous)
+        nextButton = view.findViewById(R.id.button_feature_next)
+        previousButton.setOnClickListener { showNexPrevious(false) }
+        nextButton.setOnClickListener { showNexPrevious(true) }
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.action_button).setOnClickListener { actionButtonClicked() }
 
@@ -218,6 +223,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateNavigationButtons(position)
+
                 // This compares each platform's position with the pager index, so those positions
                 // must match the pages' order in the list.
                 data.forEach { page ->
@@ -235,6 +242,10 @@
         // This is set after the listener is added, and the dialog opens on the WEB platform's
         // page.
         viewPager.currentItem = TutorialDialogViewModel.Platform.WEB.position
+
+        // The pager starts at item 0 and reports only real changes, so the listener isn't called
+        // when the opening page is the first one.
+        updateNavigationButtons(viewPager.currentItem)
     }
 
     private fun calculatePageMargin(): Int {
@@ -248,18 +259,35 @@
     }
 
     /**
-     * Moves one page forward or back, or returns without moving when that would leave the range;
-     * on the last of 4 pages, 3 + 1 = 4 is not below 4, so next does nothing.
+     * Moves one page forward or back, or returns without moving when that would leave the range.
      */
     private fun showNexPrevious(next: Boolean) {
-        viewPagerAdapter?.let {
-            val currentPosition = viewPager.currentItem
-            viewPager.setCurrentItem(if (next) {
-                it.takeIf { currentPosition + 1 < it.count }?.let { currentPosition + 1 }
-            } else {
-                it.takeIf { currentPosition - 1 >= 0 }?.let { currentPosition - 1 }
-            } ?: return)
-        }
+        viewPager.currentItem = adjacentPosition(viewPager.currentItem, next) ?: return
+    }
+
+    /**
+     * Returns the index one page after or before the position, or null when there is no such page;
+     * on the last of 4 pages, 3 + 1 = 4 is not below 4, so there is no next page.
+     */
+    private fun adjacentPosition(position: Int, next: Boolean): Int? {
+        val count = viewPagerAdapter?.count ?: return null
+        val target = if (next) position + 1 else position - 1
+
+        return target.takeIf { it in 0 until count }
+    }
+
+    /**
+     * Enables each button only when there is a page in its direction, by the same rule that
+     * showNexPrevious uses to move.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        setButtonEnabled(previousButton, adjacentPosition(position, next = false) != null)
+        setButtonEnabled(nextButton, adjacentPosition(position, next = true) != null)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -404,6 +432,10 @@
 
     companion object {
         private const val TAG = "TutorialDialogFragment"
+
+        // Opacity of a previous or next button that has no page to go to
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
         fun newInstance(): TutorialDialogFragment {
             return TutorialDialogFragment()
         }
